The PIN screen handles its dialogs and its logout loosely. The keyboard notice comes back every time the activity is recreated, such as on rotation, even after the user has pressed continue. It is never closed when the activity is destroyed, so its window leaks. The silent logout can also run more than once: tapping exit twice, or a blocked-PIN reply arriving while a logout is underway, repeats the cleanup and opens the start page twice. Meanwhile PIN checks can still start. The logout also queues behind any other AsyncTask work in the app. This should be tidied so each of these happens once and at the right moment.

The screen does two things besides checking the PIN. It shows a keyboard notice on top of the form, and it can wipe the session through a silent logout. Both are wired more loosely than the rest of the activity. In onCreate the notice is shown unconditionally after initComponent and customKeybord, and the comment there says so plainly: the notice appears on every creation. getinfokeyboard builds a local Dialog, makes it non-cancellable and shows it. The only way out is the continue button, which dismisses it. Nothing keeps a reference to that dialog, and nothing records that the user has acknowledged it.

That causes two problems on recreation. A user who has already pressed continue and then rotates the device gets the notice again, because the new instance has no memory of the acknowledgement. A user who rotates while the notice is still open leaves the old dialog attached to a destroyed window. Android reports that as a leaked window, and the activity cannot close it because it has no handle on it.

My fix is to keep the current notice in a field and add a boolean that the continue button sets. That boolean goes into the saved-instance bundle, and onCreate reads it back. The notice is shown only while it has not been acknowledged. If the user rotates before pressing continue, the new instance shows it again, which is correct because they never confirmed it. If they rotate after pressing continue, it stays gone. An onDestroy override dismisses the stored dialog if it is still showing, which fixes the leak.

I also make getinfokeyboard return early when a notice is already showing. It is public, and stacking two identical non-cancellable dialogs would be pointless. The null-activity case keeps showing nothing, so the doc comment only needs a sentence about the new early return.

I am not putting the notice behind a DialogFragment, even though that would survive rotation by itself. The rest of the screen uses plain Dialog objects, and the API manager keeps its own dialog field that this activity inspects directly. A fragment only for the notice would mix two styles without solving anything the saved boolean does not already solve.

The logout is the bigger part. doSilentLogout clears the token and client info synchronously, then starts an anonymous AsyncTask. In the background that task deletes all stored members. In onPostExecute it deletes the two image files under the external storage directory, clears the shared preferences and starts StartedPage with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Nothing prevents it from running twice. The exit button calls it on every tap. The API manager calls activity.doSilentLogout() on a blocked-PIN reply, so a tap and a reply can overlap as well. Each call clears the tokens again, queues another member deletion and eventually starts the start page a second time.

AsyncTask.execute also runs on the platform's shared serial executor. The logout therefore waits behind any other AsyncTask the process has queued, and the code here cannot control that. Probably other screens in the app use AsyncTask too, so this delay is a realistic one rather than a theoretical one.

I add a logoutInProgress flag to the activity. doSilentLogout returns at once if the flag is set. Otherwise it sets the flag and disables the exit button, the submit button and the forgot-PIN label, so the user sees that nothing more can be started. The token clearing stays first and synchronous, as before, so the tokens are gone even if a later step fails.

The background part moves to a single-thread executor created for this logout. That executor shuts itself down once its one task has run, and a main-looper Handler posts the finishing step back to the UI thread. The finishing step becomes a private method, finishSilentLogout. Its body is the old onPostExecute body: the same file names, the same swallowed exception around the deletions, the same preference clear, the same three flags and the same startActivity. The order of token clear, then member deletion, then files, preferences and navigation does not change. The public signature of doSilentLogout is unchanged, so the manager's call still compiles and behaves the same apart from the deduplication.

I keep the old behaviour when deleteAllMember throws in the background. Wrapping it in try/finally and navigating anyway would quietly change how a failed member wipe behaves. That is a separate decision from this one.

The synchronous catch around the token clearing and task start keeps its toast text. It now also resets the flag and re-enables the controls, because after a synchronous failure nothing is running and the user should be able to try again. I correct that catch's comment so it refers to the finishing step rather than onPostExecute.

checkPINKaryawan gets an early return while a logout is in progress. The Enter key and the six-digit watcher do not go through the disabled button, so they need their own guard. Without it, a digit arriving from the in-layout keyboard during logout could still build a new CheckPINKaryawanPPOBApiManager against a session that is being wiped. The new guard sits before the existing dialog-showing check and changes nothing about that check.

Here are two concrete cases. Suppose the user presses continue on the notice and then rotates. Today the recreated activity calls getinfokeyboard(this) again and the notice reappears. After the change, the saved value of infoKeyboardAcknowledged is true, onCreate skips the call, and the form is usable straight away. Now suppose the user taps exit twice quickly. Today two AsyncTasks are queued, deleteAllMember runs twice, sharedPrefMgr.clear() runs twice and StartedPage is started twice. After the change, the first tap sets logoutInProgress and disables btn_keluar. Any second call that still arrives returns immediately, so one member deletion, one preference clear and one start-page launch happen.

The imports change to match: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in. A test should check three things. An acknowledged notice is not shown again after recreation, while an unacknowledged one is. Two consecutive doSilentLogout calls produce exactly one StartedPage launch. checkPINKaryawan does not create a manager once logout has begun.

@@ -14,9 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.semuapin.apiManager.CheckPINKaryawanPPOBApiManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PPOBPINActivity extends AppCompatActivity {
 
@@ -77,17 +80,39 @@
      * open.
      */
     CheckPINKaryawanPPOBApiManager checkPINKaryawanPPOBApiManager;
+    /**
+     * The keyboard notice currently on screen, kept so it can be closed when the activity goes
+     * away instead of leaking its window.
+     */
+    private Dialog infoKeyboardDialog;
+    /**
+     * Set once the user has closed the keyboard notice with its continue button; saved across
+     * recreation so the notice is not shown again on rotation.
+     */
+    private boolean infoKeyboardAcknowledged = false;
+    /**
+     * Set when a silent logout starts, so a second trigger (exit tapped twice, or a blocked-PIN
+     * reply arriving meanwhile) does not run the cleanup and navigation again.
+     */
+    private boolean logoutInProgress = false;
+    private static final String STATE_INFO_KEYBOARD_ACKNOWLEDGED = "info_keyboard_acknowledged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_login_form);
 
+        if (savedInstanceState != null) {
+            infoKeyboardAcknowledged = savedInstanceState.getBoolean(STATE_INFO_KEYBOARD_ACKNOWLEDGED, false);
+        }
+
         // Views and listeners are wired first, then the custom keyboard is bound to the same input
-        // view, and the info dialog is shown over the form on every creation.
+        // view, and the info dialog is shown over the form until the user has acknowledged it.
         initComponent();
         customKeybord();
-        getinfokeyboard(this);
+        if (!infoKeyboardAcknowledged) {
+            getinfokeyboard(this);
+        }
     }
 
     @Override
@@ -104,13 +129,35 @@
         DoubleCheckedSecurity.doubleCheckSecurity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_KEYBOARD_ACKNOWLEDGED, infoKeyboardAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is closed together with the window it belongs to; a recreated activity
+        // shows it again only if the user has not acknowledged it yet.
+        if (infoKeyboardDialog != null && infoKeyboardDialog.isShowing()) {
+            infoKeyboardDialog.dismiss();
+        }
+        infoKeyboardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Shows a notice dialog that cannot be cancelled by back or outside taps and closes only
-     * through its continue button; a null activity shows nothing.
+     * through its continue button; a null activity shows nothing, and a notice that is already
+     * showing is not opened a second time.
      */
     public void getinfokeyboard(Activity activity) {
 
         if (activity != null) {
+
+            if (infoKeyboardDialog != null && infoKeyboardDialog.isShowing()) {
+                return;
+            }
 
             Dialog dialog = new Dialog(activity);
 
@@ -126,11 +173,14 @@
             lanjutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    infoKeyboardAcknowledged = true;
                     dialog.dismiss();
+                    infoKeyboardDialog = null;
                 }
             });
             dialog.create();
             dialog.show();
+            infoKeyboardDialog = dialog;
 
         }
     }
@@ -246,6 +296,11 @@
      * button.
      */
     private void checkPINKaryawan() {
+        // Once a logout has started the session is being wiped, so no further PIN is sent; this
+        // also covers the Enter key and the six-digit watcher, which bypass the disabled button.
+        if (logoutInProgress) {
+            return;
+        }
         // If the previous attempt's dialog is still showing, the call returns, so the watcher and
         // the button firing together do not start two requests.
         if (checkPINKaryawanPPOBApiManager != null && checkPINKaryawanPPOBApiManager.dialog != null
@@ -263,6 +318,14 @@
 
     public void doSilentLogout(){
 
+        // A logout that is already running is not started again, so the cleanup runs once and
+        // the start page is opened only once.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutControlsEnabled(false);
+
         try {
             final TokenManager tokenManager = new TokenManager(this);
 
@@ -271,51 +334,74 @@
             tokenManager.saveClientInfo(null, null);
             tokenManager.saveToken(null);
 
-            new AsyncTask<Void,Void,Void>(){
-
+            // The member wipe runs on its own thread instead of the shared AsyncTask queue, so it
+            // does not wait behind unrelated background work.
+            final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            logoutExecutor.execute(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
                     memberRepository = new MemberRepository(getApplicationContext());
                     // Stored members are deleted off the main thread; file cleanup, preference
-                    // clearing and navigation wait for onPostExecute.
+                    // clearing and navigation wait for finishSilentLogout on the main thread.
                     memberRepository.deleteAllMember();
-                    return null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSilentLogout();
+                        }
+                    });
+                    logoutExecutor.shutdown();
                 }
-
-
-                @Override
-                    protected void onPostExecute(Void aVoid) {
-
-                     final Intent intent = new Intent(getApplicationContext(), StartedPage.class);
-                    try {
-                        // Errors while deleting the image files are swallowed, so logout still
-                        // clears preferences and navigates.
-                        File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
-                        File imageFileProfile = new File(dir, PROFILE_FILE_NAME);
-                        File imageFileQR = new File(dir, QRCODE_MEMBER_FILE_NAME);
-                        if (imageFileProfile.exists()) {
-                            imageFileProfile.delete();
-                        }
-                        if (imageFileQR.exists()) {
-                            imageFileQR.delete();
-                        }
-                    } catch (Exception e) {}
-                     sharedPrefMgr.clear();
-                    // NEW_TASK together with CLEAR_TASK removes the whole existing task, leaving
-                    // the start page as the only screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    }
-            }.execute();
+            });
 
         } catch (Exception e) {
-            // This catch only covers the synchronous part: clearing tokens and starting the task,
-            // not errors inside onPostExecute.
+            // This catch only covers the synchronous part: clearing tokens and starting the
+            // background work, not errors inside finishSilentLogout. Nothing is running after
+            // such a failure, so the user may try again.
+            logoutInProgress = false;
+            setLogoutControlsEnabled(true);
             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Main-thread half of the silent logout: removes the stored images, clears preferences and
+     * replaces the whole task with the start page.
+     */
+    private void finishSilentLogout() {
+        final Intent intent = new Intent(getApplicationContext(), StartedPage.class);
+        try {
+            // Errors while deleting the image files are swallowed, so logout still
+            // clears preferences and navigates.
+            File dir = new File(Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
+            File imageFileProfile = new File(dir, PROFILE_FILE_NAME);
+            File imageFileQR = new File(dir, QRCODE_MEMBER_FILE_NAME);
+            if (imageFileProfile.exists()) {
+                imageFileProfile.delete();
+            }
+            if (imageFileQR.exists()) {
+                imageFileQR.delete();
+            }
+        } catch (Exception e) {}
+        sharedPrefMgr.clear();
+        // NEW_TASK together with CLEAR_TASK removes the whole existing task, leaving
+        // the start page as the only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the controls that can start a PIN check, a reset or another logout on or off while
+     * a logout is running.
+     */
+    private void setLogoutControlsEnabled(boolean enabled) {
+        btn_keluar.setEnabled(enabled);
+        pin_btn_satu.setEnabled(enabled);
+        label_lupa_pin.setEnabled(enabled);
     }
 
     /**
